The normal edit screen's dependency graph can only be built from what the application component hands out and what the graph constructs itself. Anyone who wants a presenter working against a different NetService, Context, CommonNetService or ToolsModel has to stand in for the whole application component, and CommonNetService and ToolsModel cannot be exchanged at all. Let callers of the builder substitute any of these four individually, with everything not substituted resolved as today. A null substitute must fail clearly, and substituting both ToolsModel and CommonNetService must be refused, since the latter would be ignored. Existing builder calls must behave unchanged.

The wiring in initialize is fixed. NetService and Context each come from a small provider wrapped around builder.applicationComponent, CommonNetService comes from CommonNetService_Factory, and ToolsModel comes from ToolsModel_Factory. The builder carries an activity module and an application component, and nothing else can influence what the presenter receives.

That makes the graph awkward to use with anything but production collaborators. To give the presenter another NetService, a caller must pass an application component whose netService() answers differently, which means writing or wrapping that whole type for one object. For CommonNetService and ToolsModel not even that helps, because both factories are called directly in initialize and the builder has no say in it. The cause is simply that the choice of source is hard-coded at the point of assignment.

The natural seam is the provider field. Everything downstream takes a Provider: the presenter's members injector takes netServiceProvider and toolsModelProvider, and the presenter's factory takes contextProvider. If initialize picks the source for each field, nothing further down needs to know whether the default or a replacement was chosen. I therefore let the builder hold four optional providers and make the choice in one small helper that returns the fallback when nothing was supplied.

I take a Provider rather than a plain instance. The comment beside toolsModelProvider points out that the component keeps no ToolsModel and each presenter asks the factory for one. Accepting an instance would quietly turn that into a single shared object whenever someone substitutes it. With a Provider the caller decides: return a new model each time, or the same one. It also keeps build() from touching the substitutes, since they are only asked when something downstream calls get().

A different route would be to make the application component optional once enough replacements are present. I decide against it. The background executor provider is also built from that component, so the rule for when it may be left out would need to cover a value no one is replacing. Keeping both existing requirements means the two checks in build(), their order and their messages stay as they are, and replacement stays purely additive.

The background executor gets no replacement of its own. In initialize its provider is assigned and then passed to none of the factories or injectors there, so a substitute would have no effect on the presenter. Offering a setter that does nothing visible would be worse than not offering one.

Context deserves attention because it has several consumers. The same contextProvider goes into the CommonNetService factory, the ToolsModel factory and the presenter factory, so one substituted Context reaches whichever of those this graph still builds. That is what a caller would expect, and it falls out of replacing the field before the factories are created. The existing assignment order already guarantees that, so I keep it.

There is one combination that cannot work. CommonNetService is used only through ToolsModel_MembersInjector, which in turn feeds ToolsModel_Factory. When ToolsModel itself is substituted, that factory is never consulted, and a substituted CommonNetService would be silently dropped. Someone setting both almost certainly believes both take effect, so build() throws an IllegalStateException naming the two types. The check goes after the required ones, so a builder missing its application component still complains about that first.

Null needs handling in two places. A null provider passed to the builder is rejected on the spot, in line with the existing setters. A provider that returns null is subtler: the class comment says the application component's null answers become a NullPointerException rather than reaching a consumer, and a substitute should not be held to a looser standard. I wrap each one in an adapter that checks the answer on every get() and names the type in the message, so the failure points at the substitute and not at the application component.

As an example, take an application component whose netService() returns object N, and a caller who wants the presenter to have F. Under the present lines netServiceProvider is always a NetServiceProvider over that component, so get() yields N and there is no way to ask for F on the builder. Under the new lines, with a provider returning F supplied, get() yields F and the component's netService() is not consulted for it. Without the supplied provider, the helper returns the same NetServiceProvider as before and get() yields N.

For the failing side, suppose the substitute for ToolsModel returns null. build() succeeds, because nothing is asked yet. When the presenter's injection reaches toolsModelProvider, the adapter throws a NullPointerException whose message begins with "Cannot return null from the provider supplied for" and ends with the canonical name of ToolsModel. If the caller had supplied a CommonNetService as well, build() would have thrown before any of this.

Existing callers are not affected. EditNormalActivity starts from DaggerEditNormalComponent.builder(), and that entry point and the two current setters keep their signatures. With no substitutes, every one of the four fields receives the same kind of provider it receives now. The generic helper takes the class object only for the message, and the declared types line up without casts because the builder fields use the same Provider types as the component fields.

Some comments need to move with the behaviour. The file's opening description says that every get() other than the activity's rebuilds or refetches, which is only the default once a substitute may cache. The build() comment says a missing value surfaces there, which should be limited to the two required ones. The comment on the nested providers speaks of three of them calling the application component, and with a fourth nested provider present it has to say which three it means.

Tests should pin the selection and its limits. A builder with only the two required values should still resolve NetService and Context through the application component. Each substitute on its own should reach the presenter or the model it feeds, and a ToolsModel substitute should be asked again for a second presenter. The ToolsModel and CommonNetService pair should make build() throw, while a missing application component should still win over that message. A substitute returning null should fail only when it is asked. How the presenter exposes its collaborators for such assertions still has to be checked.

@@ -6,6 +6,10 @@
  * EditNormalPresenter built from Context. Only the activity provider keeps its result; every other
  * get() rebuilds or refetches. inject leaves the activity untouched, so the presenter is reached
  * through editNormalPresenter().
+ *
+ * That is the default graph. The Builder also accepts a replacement provider for Context,
+ * NetService, CommonNetService or ToolsModel. A replacement is asked on every use and decides for
+ * itself whether it keeps its result.
  */
 package com.wellaren.iyoursuv.dagger;
 
@@ -74,17 +78,48 @@
     this.activityProvider =
         DoubleCheck.provider(
             ActivityModule_ActivityFactory.create(builder.activityModule));
-    this.netServiceProvider = new NetServiceProvider(builder.applicationComponent);
-    this.contextProvider = new ContextProvider(builder.applicationComponent);
+    this.netServiceProvider =
+        suppliedOr(
+            builder.netServiceProvider,
+            NetService.class,
+            new NetServiceProvider(builder.applicationComponent));
+    // CommonNetService, ToolsModel and the presenter all take this provider, so a replacement
+    // reaches whichever of them this graph builds.
+    this.contextProvider =
+        suppliedOr(
+            builder.contextProvider,
+            Context.class,
+            new ContextProvider(builder.applicationComponent));
     this.backgroundExecutorProvider = new BackgroundExecutorProvider(builder.applicationComponent);
-    this.commonNetServiceProvider = CommonNetService_Factory.create(MembersInjectors.<CommonNetService>noOp(), contextProvider);
+    this.commonNetServiceProvider =
+        suppliedOr(
+            builder.commonNetServiceProvider,
+            CommonNetService.class,
+            CommonNetService_Factory.create(
+                MembersInjectors.<CommonNetService>noOp(), contextProvider));
     this.toolsModelMembersInjector = ToolsModel_MembersInjector.create(commonNetServiceProvider);
     // No DoubleCheck here, so this component keeps no ToolsModel; each presenter built below asks
-    // the factory for one.
-    this.toolsModelProvider = ToolsModel_Factory.create(toolsModelMembersInjector, contextProvider);
+    // the factory, or the replacement provider if there is one.
+    this.toolsModelProvider =
+        suppliedOr(
+            builder.toolsModelProvider,
+            ToolsModel.class,
+            ToolsModel_Factory.create(toolsModelMembersInjector, contextProvider));
     this.editNormalPresenterMembersInjector =
         EditNormalPresenter_MembersInjector.create(netServiceProvider, toolsModelProvider);
     this.editNormalPresenterProvider = EditNormalPresenter_Factory.create(editNormalPresenterMembersInjector, contextProvider);
+  }
+
+  /**
+   * Chooses the source of one dependency: the provider handed to the Builder, wrapped so that a
+   * null answer is caught, or the fallback if the Builder was given none.
+   */
+  private static <T> Provider<T> suppliedOr(
+      Provider<T> supplied, Class<T> type, Provider<T> fallback) {
+    if (supplied == null) {
+      return fallback;
+    }
+    return new SuppliedProvider<T>(supplied, type);
   }
 
   @Override
@@ -109,11 +144,23 @@
 
     private ApplicationComponent applicationComponent;
 
+    // The remaining fields are optional; null means that the default source is used.
+    private Provider<NetService> netServiceProvider;
+
+    private Provider<Context> contextProvider;
+
+    private Provider<CommonNetService> commonNetServiceProvider;
+
+    private Provider<ToolsModel> toolsModelProvider;
+
     private Builder() {}
 
     /**
      * The checks run in field order, so with neither dependency set the message names
-     * ActivityModule. A missing value surfaces only here, not when a setter is skipped.
+     * ActivityModule. A missing module or application component surfaces only here, not when a
+     * setter is skipped. Replacement providers may be left out, but ToolsModel and
+     * CommonNetService cannot both be replaced: only the default ToolsModel uses
+     * CommonNetService, so that replacement would be ignored.
      */
     public EditNormalComponent build() {
       if (activityModule == null) {
@@ -122,6 +169,13 @@
       if (applicationComponent == null) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
+      if (toolsModelProvider != null && commonNetServiceProvider != null) {
+        throw new IllegalStateException(
+            ToolsModel.class.getCanonicalName()
+                + " and "
+                + CommonNetService.class.getCanonicalName()
+                + " must not both be replaced");
+      }
       return new DaggerEditNormalComponent(this);
     }
 
@@ -138,10 +192,57 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
-  }
-
-  /**
-   * The three nested providers share this adapter pattern. Every get() calls the application
+
+    /** Replaces the application component's NetService for the presenter. */
+    public Builder netServiceProvider(Provider<NetService> netServiceProvider) {
+      this.netServiceProvider = Preconditions.checkNotNull(netServiceProvider);
+      return this;
+    }
+
+    /** Replaces the application component's Context everywhere in this graph. */
+    public Builder contextProvider(Provider<Context> contextProvider) {
+      this.contextProvider = Preconditions.checkNotNull(contextProvider);
+      return this;
+    }
+
+    /** Replaces the CommonNetService that is injected into the default ToolsModel. */
+    public Builder commonNetServiceProvider(Provider<CommonNetService> commonNetServiceProvider) {
+      this.commonNetServiceProvider = Preconditions.checkNotNull(commonNetServiceProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the presenter's ToolsModel. The model is used as supplied; nothing is injected
+     * into it here.
+     */
+    public Builder toolsModelProvider(Provider<ToolsModel> toolsModelProvider) {
+      this.toolsModelProvider = Preconditions.checkNotNull(toolsModelProvider);
+      return this;
+    }
+  }
+
+  /**
+   * Passes every get() on to a provider handed to the Builder. A null answer becomes a
+   * NullPointerException that names the replaced type.
+   */
+  private static class SuppliedProvider<T> implements Provider<T> {
+    private final Provider<T> supplied;
+    private final String nullMessage;
+
+    SuppliedProvider(Provider<T> supplied, Class<T> type) {
+      this.supplied = supplied;
+      this.nullMessage =
+          "Cannot return null from the provider supplied for " + type.getCanonicalName();
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(supplied.get(), nullMessage);
+    }
+  }
+
+  /**
+   * The three providers from here on share this adapter pattern. Every get() calls the application
    * component again, with no caching, and a null answer becomes a NullPointerException carrying
    * the message below instead of reaching a consumer.
    */
